The plasma forge stops adding to the result slot only when that slot reaches 64, whatever it holds. The plasma ingot and rod probably stack to 64, so that works for them. The four half-plasma armour pieces probably do not stack. Charging the same armour recipe again while its piece sits in slot 2 still uses up an ingredient and grows the piece into an oversized stack.

Charging should respect the stack limit of whatever the result slot already holds. A full stack of any kind, including a single non-stacking piece, should leave every slot untouched. Results that stack to 64 should behave exactly as they do today.

Every recipe in execute sits inside one gate at the top. That gate builds an anonymous object whose getAmount reads slot 2 through the player's f_36096_ supplier and map and returns m_41613_ of that stack. It returns 0 when the lookup does not apply. The body runs only when that count is <= 63. Inside, each recipe either places a fresh one-item result, when slot 2 holds the item form of Blocks.f_50016_, or calls m_41769_(1) on the stack already in slot 2 when it matches that recipe's output.

The weakness is that 63 is a fixed number. It fits results that stack to 64 and nothing else. The half-plasma helmet, chestplate, leggings and boots are armour pieces, so they probably have a limit of one. Suppose slot 2 holds one HALF_PLASMA_HELMET and slot 1 holds the helmet ingredient. Today getAmount(2) gives 1, and 1 <= 63 passes. The helmet else-if then matches, slot 1 loses one item through m_6201_(1), and m_41769_(1) pushes the helmet stack to 2. This repeats until 64. The player pays an ingredient and some tool wear each time and ends up with a stack the item should never form.

The count needs to be compared with the limit of the stack it belongs to. ItemStack already reports that limit through m_41741_. It is the natural measure, because m_41769_(1) grows exactly that stack object in place. The gate becomes "count of slot 2 is below the limit of slot 2". For a stack that allows 64, count < 64 is the same test as count <= 63, so the ingot and rod keep their current behaviour item for item. With a limit of 64, 63 passes and 64 does not, as today.

I keep the gate's shape and add a second anonymous object next to the existing one. Its getMaxAmount walks the same raw f_36096_ Supplier and Map path and returns m_41741_ of the slot's stack. The comparison becomes getAmount(2) < getMaxAmount(2). This follows how the file already computes values inside an if condition. getAmount itself stays as it is, with its fallbacks and comments, so anyone who knows the old gate can still read it.

The fallbacks need care. getAmount returns 0 for an entity that is not a Player, for a field that is not a Supplier of a Map, and for a null stack. Today that 0 lets the gate pass. getMaxAmount returns 64 in the same cases, so those callers still see 0 < 64 and get the same pass as before. After the gate, those callers still see ItemStack.f_41583_ in every slot and no recipe matches. I update the comment above getAmount's return 0, because it names the <= 63 gate and that would no longer be accurate.

An empty result slot is the case that must not break. The fresh-result branches depend on slot 2 holding the item form of Blocks.f_50016_, which is what an empty slot reports. Its count is 0. Its limit comes from m_41741_ of that empty stack, which is probably the default limit of the air item and in any case more than 0. So 0 is below it, the gate passes and the first craft still places its one-item result. A test should pin this down, because a limit that came back as 0 for empty slots would silently stop every first craft.

I considered a different approach: leave the top gate alone and add a room check to each of the six else-if conditions that call m_41769_(1). That puts the same clause in six places. The fresh branches never need it, since they always start from an empty slot and place a single item. One gate already wraps every recipe block, and the growth branches are the only ones that can run out of room, so tightening the gate covers all six at once.

I also considered comparing against the slot's own limit instead of the stack's. The container these slots belong to probably uses ordinary slots with no smaller cap. The file never asks a Slot for its limit, so I keep to the item stack's m_41741_. The problem comes from items that do not stack, and m_41741_ describes exactly that.

Evaluation order keeps the failure cases unchanged. Java evaluates the left operand of < first, so getAmount(2) runs before getMaxAmount(2). A missing key or a non-Slot value in the map therefore throws the same NullPointerException or ClassCastException from getAmount as today, before the new method is reached. getMaxAmount has the same cases on paper, but in practice it only runs after getAmount has succeeded on the same index.

For a player whose slot 2 holds one HALF_PLASMA_HELMET (assuming its limit is one), the new gate computes 1 < 1, which is false. The whole body is skipped. No sound plays, no orbs spawn, slot 1 keeps its ingredient and the slot-0 tool is not passed to m_220157_. A stack of 63 PLASMA_INGOT gives 63 < 64 and grows to 64. A stack of 64 gives 64 < 64 and stops. If an oversized armour stack already exists, for example three helmets, then 3 < 1 fails and the forge leaves it alone rather than growing it further. When slot 2 holds something that matches no recipe, the gate may pass or fail, but neither branch of any recipe runs, exactly as before.

Several comments have to follow the change. The class header says the step proceeds only while slot 2's count is at most 63. It now states the stack-limit rule, with the 64 and one-item consequences. The one-line comment above the gate says "below 64". The comment in the ingot growth branch says the 63 gate keeps the count from passing 64. I rewrite it to name the m_41741_ limit, and give the 63 and 64 example at a limit of 64 along with the one-item case.

The four armour growth branches each open with a comment saying they run when slot 2 already holds that piece. I extend each to say the branch is reached only while the stack is below its own m_41741_ limit, so a non-stacking piece is never raised past one there. These pieces are what motivates the change, so the reason their growth branch usually stays idle belongs next to the code. The ingot and rod branches need no such note, because their behaviour does not change.

Nothing outside the file has to move. The button message still calls execute with world, x, y, z and entity, and the signature stays. No recipe, sound, orb count, particle call or ECTOPLASM roll changes. Only the condition for entering them does. Tests should cover four cases: a stack of 63 and a stack of 64 of a 64-limit result; a single result whose limit is one, with slot 1 and slot 0 checked unchanged afterwards; an empty slot 2 that still produces a fresh result; and a non-player entity that still passes the gate without touching anything.

@@ -1,10 +1,12 @@
 /*
  * Runs one crafting step for a three-slot container that a player has open. Slot 0 must hold the
  * Items.f_42713_ item, slot 1 picks one of six recipes, and slot 2 receives the result. The step
- * proceeds only while slot 2's count is at most 63. A matching recipe places a new one-item result
- * in slot 2 when slot 2 holds the item form of Blocks.f_50016_, or calls m_41769_(1) on slot 2
- * when it already holds that recipe's output. Each step also uses up one slot-1 ingredient, plays
- * sounds, drops experience orbs, applies m_220157_ to the slot-0 stack and may emit particles or
+ * proceeds only while slot 2's count is below the m_41741_ limit of the stack it holds, so results
+ * that stack to 64 stop at 64 and results that do not stack stop at one. A matching recipe places
+ * a new one-item result in slot 2 when slot 2 holds the item form of Blocks.f_50016_, or calls
+ * m_41769_(1) on slot 2 when it already holds that recipe's output. Each step also uses up one
+ * slot-1 ingredient, plays sounds, drops experience orbs, applies m_220157_ to the slot-0 stack
+ * and may emit particles or
  * an ECTOPLASM drop. Every slot read goes back to the entity's f_36096_ field, which must be a
  * Supplier whose result is a Map from slot index to Slot.
  */
@@ -47,7 +49,8 @@
 		// produced.
 		if (entity == null)
 			return;
-		// Slot 0 holds the tool, slot 1 the ingredient and slot 2 the result; only charge while slot 2 is below 64
+		// Slot 0 holds the tool, slot 1 the ingredient and slot 2 the result; only charge while slot 2 is below the
+		// stack limit of what it already holds
 		if (new Object() {
 			// Declared on an anonymous object so the count can be computed inside the if
 			// condition. It returns m_41613_ of the stack at index sltid, or 0 when the entity is
@@ -66,11 +69,30 @@
 						}
 					}
 				}
-				// Returning 0 lets the <= 63 gate pass for entities without a matching container.
-				// The later item checks then see ItemStack.f_41583_ in every slot.
+				// Returning 0 lets the gate pass for entities without a matching container, since
+				// the limit below falls back to 64. The later item checks then see
+				// ItemStack.f_41583_ in every slot.
 				return 0;
 			}
-		}.getAmount(2) <= 63) {
+		}.getAmount(2) < new Object() {
+			// The limit the count is compared against. It returns m_41741_ of the stack at index
+			// sltid, the most that stack can hold, or 64 when the entity is not a Player, the
+			// field is not a Supplier of a Map, or the slot yields a null stack. An empty slot
+			// gives the limit of ItemStack.f_41583_, so its count of 0 stays below it.
+			public int getMaxAmount(int sltid) {
+				if (entity instanceof Player _plr) {
+					// The same raw map lookup as getAmount. It runs after getAmount in the
+					// condition, so a wrong or missing slot has already thrown there.
+					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null) {
+							return _stk.m_41741_();
+						}
+					}
+				}
+				return 64;
+			}
+		}.getMaxAmount(2)) {
 			// First recipe, PLASMA_INGOT: slot 0 must be Items.f_42713_ and slot 1 Items.f_42418_.
 			// Because && short-circuits, slot 1 is read only when slot 0 matches. All six recipe
 			// blocks use the same slot-0 test and differ only in the slot-1 item and the output.
@@ -195,9 +217,10 @@
 							? ((Slot) _slt4.get(2)).m_7993_()
 							: ItemStack.f_41583_).m_41769_(1);
 					// Just before this, m_41769_(1) acted directly on the stack object that slot
-					// 2's m_7993_ returned, without a new stack or m_5852_. The 63 gate checked at
-					// the top is what keeps the count from being raised past 64 by this call. For
-					// example, 63 passes the gate and 64 does not.
+					// 2's m_7993_ returned, without a new stack or m_5852_. The gate checked at the
+					// top is what keeps the count from being raised past the stack's m_41741_ limit
+					// by this call. For example, with a limit of 64, 63 passes the gate and 64 does
+					// not; with a limit of 1, a single item already fails it.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -450,7 +473,8 @@
 						? ((Slot) _slt7.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ThePlasmaModModItems.HALF_PLASMA_HELMET.get()) {
 					// The else-if for slot 2 already holding HALF_PLASMA_HELMET; m_41769_(1) is
-					// applied below.
+					// applied below. It is reached only while that stack is below its own m_41741_
+					// limit, so a helmet that does not stack is never raised past one here.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.AMBIENT, 1,
@@ -561,7 +585,9 @@
 				} else if ((entity instanceof Player _plrHasItem9 && _plrHasItem9.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _slt9
 						? ((Slot) _slt9.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ThePlasmaModModItems.HALF_PLASMA_CHESTPALE.get()) {
-					// The else-if for slot 2 already holding HALF_PLASMA_CHESTPALE.
+					// The else-if for slot 2 already holding HALF_PLASMA_CHESTPALE. It is reached
+					// only while that stack is below its own m_41741_ limit, so a piece that does
+					// not stack is never raised past one here.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.AMBIENT, 1,
@@ -672,7 +698,9 @@
 				} else if ((entity instanceof Player _plrHasItem11 && _plrHasItem11.f_36096_ instanceof Supplier _slots11 && _slots11.get() instanceof Map _slt11
 						? ((Slot) _slt11.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ThePlasmaModModItems.HALF_PLASMA_LEGGINGS.get()) {
-					// The else-if for slot 2 already holding HALF_PLASMA_LEGGINGS.
+					// The else-if for slot 2 already holding HALF_PLASMA_LEGGINGS. It is reached
+					// only while that stack is below its own m_41741_ limit, so a piece that does
+					// not stack is never raised past one here.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.AMBIENT, 1,
@@ -781,7 +809,9 @@
 				} else if ((entity instanceof Player _plrHasItem13 && _plrHasItem13.f_36096_ instanceof Supplier _slots13 && _slots13.get() instanceof Map _slt13
 						? ((Slot) _slt13.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ThePlasmaModModItems.HALF_PLASMA_BOOTS.get()) {
-					// The else-if for slot 2 already holding HALF_PLASMA_BOOTS.
+					// The else-if for slot 2 already holding HALF_PLASMA_BOOTS. It is reached only
+					// while that stack is below its own m_41741_ limit, so a piece that does not
+					// stack is never raised past one here.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.thunder")), SoundSource.AMBIENT, 1,
